Failures from the two lshwres system-level factory methods come back with nothing that says which caller was being built. Both methods return the same interface, so the stack trace alone does not show whether the processor or the memory system caller failed. Such failures should name that kind and keep the original exception as the cause.

Today newLshwresProcSysCaller and newLshwresMemSysCaller each just return a freshly constructed LshwresProcSysCaller or LshwresMemSysCaller as LshwresSysCallerIfc. If either constructor throws a RuntimeException, it goes straight up to the provider code. That code only holds an LshwresSysCallerIfc, and the configuration capacity provider uses the processor method while the memory capacity provider uses the memory method. The comment over the pair already says the returned type does not show which kind was built. The same is true of a failure: the trace points into a concrete class, but any log line or message built from the exception says nothing about which of the two lshwres system queries could not be set up.

I want each of the two methods to catch a RuntimeException from its constructor and throw an IllegalStateException instead. The message names the kind, "processor" or "memory", and the original exception stays attached as the cause. One private helper builds that exception, so the two messages share one wording. I am not rethrowing the original with suppressed context, because the message it carries would still not name the kind. The new exception is still a RuntimeException, so every call site still compiles and any catch of RuntimeException still applies. Only the concrete type and message of a failure change. I am keeping this to the system pair. The LPAR pair and the other factory methods keep their present behaviour.

Errors such as a missing class are not RuntimeExceptions, so they pass through unchanged. That is deliberate, because wrapping linkage problems would hide them. The successful path is unchanged: the same new instance is returned each call, with nothing cached. A test should make a constructor throw, for example an IllegalArgumentException with message "bad attr". It should then check that the memory method throws an IllegalStateException whose message is "Unable to create lshwres memory system caller" and whose cause is that same IllegalArgumentException.

For that example, the present code hands the caller an IllegalArgumentException "bad attr" and nothing else. With the new lines, the memory method reports "Unable to create lshwres memory system caller", and the processor method reports "Unable to create lshwres processor system caller", each with "bad attr" as the cause.

@@ -59,12 +59,31 @@
    */
   public static LshwresSysCallerIfc newLshwresProcSysCaller()
   {
-    return new LshwresProcSysCaller();    
+    try
+    {
+      return new LshwresProcSysCaller();
+    }
+    catch (RuntimeException e)
+    {
+      throw lshwresSysCreationFailure("processor", e);
+    }
   }
   
   public static LshwresSysCallerIfc newLshwresMemSysCaller()
   {
-    return new LshwresMemSysCaller();    
+    try
+    {
+      return new LshwresMemSysCaller();
+    }
+    catch (RuntimeException e)
+    {
+      throw lshwresSysCreationFailure("memory", e);
+    }
+  }
+  
+  private static IllegalStateException lshwresSysCreationFailure(String kind, RuntimeException cause)
+  {
+    return new IllegalStateException("Unable to create lshwres " + kind + " system caller", cause);
   }
   
   /**
